Captured microphone sound reaches the listener exactly as the device records it. If a phone's microphone is quiet or too hot, the talking side can do nothing about loudness short of rescaling the PCM in every listener. Let the owner of a recorder choose how strongly the captured sound is amplified or attenuated, down to full silence, including while talking. Overly loud results must clip cleanly instead of wrapping into noise. Negative or non-finite strengths should be refused with an IllegalArgumentException. Only 16-bit recordings need support; other formats, and recorders nobody adjusts, must deliver what they do today.

The record loop allocates a fresh buffer of nFrameLen bytes, fills it while mIsTalking is true, and passes it straight to mListener.onAudioData. Nothing between the read and the callback touches the samples, so loudness is whatever the device provides. Several screens build an AudioRecorder with nothing but a listener and drive it with startTalk, stopTalk and Release. Any of them wanting a louder or softer voice would have to unpack the PCM in its own callback, and each would probably repeat the same arithmetic.

The recorder is the right home for this, because it knows both the sample format and how much of each buffer was really filled, while the listener only gets the array and its full length. I considered putting the strength into AudioParam, but that object holds what the recorder is set up with, and the loudness has to be adjustable in the middle of a conversation. A setter on the recorder, setGain, backed by a volatile field next to mIsTalking, suits that better: the UI thread writes it and the record thread reads it.

I read the field once per frame, just before delivery, into a local. That way a whole frame gets a single factor even if the caller moves a slider at that moment, and a new value applies from the next frame handed over. The default is 1, and at 1 the scaling is skipped altogether, so a recorder nobody adjusts delivers the very bytes it delivers now.

The arithmetic needs care at the limits of a 16-bit sample. Take a sample of 1000, stored on a little-endian device as the bytes E8 03. Today the listener receives E8 03; with a gain of 2 it receives D0 07, which is 2000. Now take 20000 with the same gain. The product is 40000, and a plain cast to short would turn that into -25536, a loud crack in the middle of speech. Holding the result within the short range gives 32767 instead, and -20000 likewise becomes -32768.

The format check should follow the recorder and not mAudioParam. setAudioParam is public and only replaces the field, so after a later call the parameters could describe something other than what the live AudioRecord produces. I therefore ask mAudioRecord.getAudioFormat() at the top of each frame, right after the state check that already relies on the same object. Anything but ENCODING_PCM_16BIT passes through unscaled, since treating 8-bit data as shorts would garble it. The setter's comment has to say so, otherwise a caller with another format would wonder why nothing changes.

Short frames matter too. The buffer is always delivered at full length, while readOffset holds the bytes actually read. I scale only those. With a 320-byte frame that stops after 200 bytes, 100 samples are scaled and the remaining 120 bytes stay zero. If nothing was read, the loop over samples does not run at all. For unpacking I use a ShortBuffer view in native byte order, which is how AudioRecord writes 16-bit data into a byte array; it also ignores a stray odd byte at the end instead of running past it.

Bad values should fail at the setter, on the caller's thread, and not inside the record loop. A negative factor would merely invert the wave, which nobody asking for loudness means, and NaN or infinity gives no sensible result for a zero sample. Writing the test as a negated gain >= 0 catches NaN together with negatives, and a separate check covers infinity. Zero remains legal and yields silent frames while they keep arriving at the usual pace.

A test should pin the two clipping cases above, the untouched frame at gain 1, an all-zero frame at gain 0, and the refusal of -1, NaN and infinity with the earlier gain still in force. It should also cover the partly filled frame, checking that bytes beyond the read length stay as they were, and an 8-bit recorder whose data comes through unchanged at a gain of 2.

@@ -14,6 +14,10 @@
 import android.media.MediaRecorder;
 import android.os.Process;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.ShortBuffer;
+
 @SuppressLint("InlinedApi")
 public class AudioRecorder {
     /**
@@ -30,6 +34,8 @@
     protected Runnable mRunnable;
     protected Thread mRecordThread = null;
     protected volatile boolean mIsTalking = false;
+    // Written by the caller and read by the record thread once per frame; 1 means unchanged.
+    protected volatile float mGain = 1.0f;
 
     protected int mBufferSize;
 
@@ -69,6 +75,33 @@
         this.mAudioParam = audioParam;
     }
 
+    /**
+     * Sets the factor applied to the captured samples before a frame reaches the listener: 1
+     * leaves them as recorded, 0 gives silence. It may be changed while talking and takes effect
+     * from the next delivered frame. Only 16-bit PCM is scaled; other formats pass unchanged.
+     */
+    public void setGain(float gain) {
+        // The negated comparison also refuses NaN.
+        if (!(gain >= 0) || Float.isInfinite(gain)) {
+            throw new IllegalArgumentException("gain must be finite and not negative: " + gain);
+        }
+        mGain = gain;
+    }
+
+    /**
+     * Scales the first length bytes of data in place, as 16-bit samples in native byte order.
+     * Results beyond the 16-bit range are held at its limits, so loud sound clips and does not
+     * wrap around.
+     */
+    private static void applyGain(byte[] data, int length, float gain) {
+        ShortBuffer samples = ByteBuffer.wrap(data, 0, length)
+                .order(ByteOrder.nativeOrder()).asShortBuffer();
+        for (int i = 0; i < samples.limit(); i++) {
+            int scaled = Math.round(samples.get(i) * gain);
+            samples.put(i, (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, scaled)));
+        }
+    }
+
     @SuppressLint("InlinedApi")
     private void createAudioRecord() {
         try {
@@ -182,6 +215,8 @@
                         && mAudioRecord.getState() == AudioRecord.STATE_INITIALIZED) {
                     // A fresh buffer per frame lets the listener keep the array it receives.
                     readBuffer = new byte[nFrameLen];
+                    // Asked of the recorder itself, since mAudioParam may have been replaced.
+                    boolean is16Bit = mAudioRecord.getAudioFormat() == AudioFormat.ENCODING_PCM_16BIT;
                     int readOffset = 0;
                     // 分次读取，直到读满一帧
                     while (readOffset < nFrameLen && mIsTalking) {
@@ -200,6 +235,11 @@
                     }
 
                     if (mListener != null) {
+                        // One gain value serves the whole frame; only the bytes read are scaled.
+                        float gain = mGain;
+                        if (is16Bit && gain != 1.0f) {
+                            applyGain(readBuffer, readOffset, gain);
+                        }
                         mListener.onAudioData(readBuffer, readBuffer.length);
                     }
                 }
